Clob turns its bytes into text with whatever character set the platform defaults to, so the same stored content reads differently from one machine to the next, and nobody can say what the bytes really are. Let a caller state the character set of a clob, on an existing one or while building one from a value. Whole-text and range reads should honour it, and text put in afterwards should be stored in it. Bytes already held must not be converted, and an unknown name should be refused at once. Where nothing is stated, everything must behave as today.

The decoding in this class rests on two calls that say nothing about encoding. toString ends in bytes.toString(), and substring ends in new String(buf, 0, read). Both use the platform default character set, and the comment beside the first one says so openly. A clob's bytes, however, usually come from somewhere that has its own idea of encoding, such as a file or a database column, and the default of the running machine is only right by luck.

Take content holding "café" in UTF-8, which is the five bytes 63 61 66 C3 A9. On a machine whose default is UTF-8, toString gives "café". On one whose default is ISO-8859-1, the same five bytes give the five-character text "cafÃ©", and substring(0, 5) gives the same wrong text. Nothing fails, so the damage travels on quietly. With UTF-8 named on the clob, both calls give "café" on either machine.

The obvious small answer is to hard-wire UTF-8. I reject it because it changes results for every present caller whose data really is in the platform's encoding. The tests I know of set a byte array and compare toString with new String(bytes), which is precisely the platform default. So the default has to stay, and the character set has to be something a caller states per clob.

A static setting for the whole class would be less code, but two clobs in one program may well come from two sources with different encodings. The character set describes the bytes of one value, so it belongs beside them, as an instance field. Null in that field means that nobody has stated anything, and then the platform default applies just as it does now.

I keep the canonical name rather than the Charset object. Charset is not serializable, and if the superclass turns out to be, which I would have to check, a plain String field does no harm of its own. The name is looked up when it is given, so a misspelt one throws from setCharacterSet with the usual exceptions of Charset.forName. The lookup comes before the assignment, so a refused name leaves the clob with its earlier character set and its cached text.

The cache is the part that is easy to forget. toString stores its result in cachedString, and that string is only valid for the character set it was decoded with. If somebody calls toString, sees "cafÃ©", and then names UTF-8, the next toString must decode again. Naming a character set therefore has to drop the cached text, as set and setNull do. Those two already carry the same clear-and-null block, and a third copy would be one too many, so I move it into dropCachedString and call it from all three places. The guardFlag conditions in set and setNull stay around the calls as they are.

Reading alone would leave a trap. Today set passes its argument to super.set(o) unchanged, and a String given there is probably turned into bytes with the platform default. A clob declared as UTF-8 would then store "é" as the single byte E9 on an ISO-8859-1 machine and fail to read it back. So once a character set is named, text is encoded in it first, giving C3 A9, and handed to the superclass as a ByteArrayInputStream. Streams are already an accepted value: the byte array branch of valueOf wraps its argument the same way.

What counts as text needs care. I treat String and Str as text; Str sits next to I4GLType in the same package and is probably a text value as well. Byte arrays and streams are already bytes and must pass untouched, because the named character set describes them and does not convert them. Numbers and other values also pass as they do now. Their text is probably plain ASCII, which most character sets share, though UTF-16 does not, and a caller using that should hand in text.

Null and empty text are the other edge. toString answers a null clob with Str.getNull(), and the superclass probably recognises that string when it comes back in through set. If I encoded it, a null might turn into content. So text that is null, empty or equal to Str.getNull() goes on to the superclass exactly as received, and whatever it makes of those values stays the same with or without a character set.

The offsets of substring remain byte positions. Switching them to characters once a character set is named would be tempting, but then the same call would mean two things depending on the state of the object, and finding the n-th character of a UTF-8 value means decoding everything before it. The price is that a range can cut a character: substring(0, 4) on the five bytes above ends after C3 and decodes to "caf" followed by a replacement character. That already happens today on a UTF-8 platform. I write the rule into the comment so that callers choose their bounds accordingly.

The same reasoning touches UTF-16 with a byte order mark. A range from the middle does not contain the mark, so Java reads it as big-endian whatever the start of the content says. Callers wanting ranges should name UTF-16LE or UTF-16BE, and nothing in the class needs to treat this specially. I also leave alone how substring deals with a read that delivers nothing: a read of -1 makes the String constructor throw now, and it will throw the same way through decodeText. That is a separate question from encoding.

valueOf creates the clob and fills it in one go, so a caller has no moment in between to state the character set, and a String would already be stored in the platform default. That is why building a clob needs to take the name too. The one-argument form passes null on and keeps its Blob return type; Record casts that result to Clob, and this goes on working. The new form can return Clob directly. It names the character set on the fresh object before anything else, so a bad name fails before locateInFile is reached.

setNull deliberately keeps the character set. Emptying a value says nothing about the encoding of the next one, and a clob that is reused for row after row would otherwise fall back to the platform default after the first null without anyone noticing. A clob returns to the default only when null is passed as the name.

A test should use bytes whose meaning differs between character sets, so that it does not depend on the machine running it. The five UTF-8 bytes should read as "café" with UTF-8 named and as "cafÃ©" with ISO-8859-1 named, on the same object one after the other, which also pins the dropped cache. Further cases are set("café") under UTF-8 giving a length of 5 and reading back equal, substring(0, 5) giving "café", an unknown name throwing while the earlier reading survives, the character set outliving setNull, and a clob with nothing named still matching new String(bytes).

@@ -1,10 +1,15 @@
 /*
  * Clob is a Blob whose bytes are read back as text. toString streams the whole content through a
  * BlobInputStream into one buffer and decodes it. It keeps the resulting string under a
- * SoftReference, so repeated reads reuse it until memory pressure or a new value drops it. set and
- * setNull clear that cached string before delegating to Blob, so the cache does not outlive the
- * content it came from. substring reads a byte range by skipping and reading the stream, and
- * valueOf builds a Clob placed in a file from a byte array or any other value.
+ * SoftReference, so repeated reads reuse it until memory pressure, a new value or a newly named
+ * character set drops it. set and setNull clear that cached string before delegating to Blob, so
+ * the cache does not outlive the content it came from. substring reads a byte range by skipping and
+ * reading the stream, and valueOf builds a Clob placed in a file from a byte array or any other
+ * value.
+ *
+ * The bytes are taken to be in the platform default charset unless setCharacterSet names another.
+ * The named one then serves both directions: toString and substring decode with it, and set encodes
+ * text with it. Byte arrays and streams are stored as they come.
  */
 package com.zaltefen.freedom.i4gl.lang.blob;
 
@@ -15,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.nio.charset.Charset;
 
 public final class Clob extends Blob {
 	
@@ -26,32 +32,80 @@
     * decodes again.
     */
    private SoftReference cachedString;
+
+   /**
+    * Canonical name of the character set the bytes are in, or null for the platform default.
+    */
+   private String characterSet;
+
+   private void dropCachedString()
+   {
+      if (cachedString != null)
+      {
+         cachedString.clear();
+         cachedString = null;
+      }
+   }
    
+   /**
+    * Turns text into a stream of its bytes in the named character set. Anything else is handed back
+    * untouched, and so is null or empty text, which has no bytes to encode and is left for Blob to
+    * interpret.
+    */
+   private Object encodeText(Object o)
+   {
+      if (characterSet == null || !(o instanceof String || o instanceof Str)) {
+         return o;
+      }
+      String text = o.toString();
+      if (text == null || text.length() == 0 || text.equals(Str.getNull())) {
+         return o;
+      }
+      return new ByteArrayInputStream(text.getBytes(Charset.forName(characterSet)));
+   }
+
    public I4GLType set(Object o)
    {
       if (!guardFlag) {
-         if (cachedString != null)
-         {
-            // Clearing before super.set means a later toString cannot hand back text of the old
-            // content.
-            cachedString.clear();
-            cachedString = null;
-         }
-         return super.set(o);
+         // Clearing before super.set means a later toString cannot hand back text of the old
+         // content.
+         dropCachedString();
+         return super.set(encodeText(o));
       }
       return this;
    }
 
+   /**
+    * Drops the content but keeps the named character set, which also holds for the next value.
+    */
    public void setNull()
    {
       if (!guardFlag) {
-         if (cachedString != null)
-         {
-            cachedString.clear();
-            cachedString = null;
-         }
+         dropCachedString();
       }
       super.setNull();
+   }
+
+   /**
+    * Names the character set the bytes are in, for reading them as text and for storing text from
+    * now on. Bytes already held are not converted, only read differently. A null name goes back to
+    * the platform default. An unknown name is refused with the exceptions of Charset.forName and
+    * leaves the clob as it was.
+    */
+   public void setCharacterSet(String name)
+   {
+      // Looked up here so that a wrong name fails now and not at a later read.
+      characterSet = (name == null) ? null : Charset.forName(name).name();
+      // The cached text was decoded with the previous character set.
+      dropCachedString();
+   }
+
+   /**
+    * Returns the canonical name of the character set, or null if the platform default applies.
+    */
+   public String getCharacterSet()
+   {
+      return characterSet;
    }
 
    public String toString() {
@@ -80,18 +134,30 @@
             break;
       }
       
-      // ByteArrayOutputStream.toString() takes no charset argument, so the platform default
-      // charset decodes the bytes.
-      String s = bytes.toString();
+      byte[] content = bytes.toByteArray();
+      String s = decodeText(content, 0, content.length);
       cachedString = new SoftReference(s);
       return s;
    }
+
+   /**
+    * Decodes bytes in the named character set, or in the platform default when none is named.
+    */
+   private String decodeText(byte[] b, int offset, int count)
+   {
+      if (characterSet == null) {
+         return new String(b, offset, count);
+      }
+      return new String(b, offset, count, Charset.forName(characterSet));
+   }
    
    public String substring(int start, int end) 
    {
       BlobInputStream is = new BlobInputStream(this);
       // Offsets are byte positions with end exclusive: substring(2, 5) skips 2 bytes and reads up
-      // to 3. A non-positive length or an IOException yields Str.getNull().
+      // to 3. A non-positive length or an IOException yields Str.getNull(). They stay byte
+      // positions whatever character set is named, so in a multi-byte one the caller has to pick
+      // bounds that do not cut a character.
       int len = end - start;
       if (len > 0) {
 	      try {
@@ -104,7 +170,7 @@
 	      	int read = is.read(buf, 0, len);
 	      	// read can be less than len when the content ends early, so only the bytes actually
 	      	// read are decoded.
-	      	return new String(buf, 0, read);
+	      	return decodeText(buf, 0, read);
 	      } catch (IOException e) {
 	      }
       }
@@ -112,7 +178,17 @@
    }
    
    public static Blob valueOf(Object o) {
-		Blob blob = new Clob();
+		return valueOf(o, null);
+	}
+
+	/**
+	 * Builds a Clob whose bytes are in the given character set. Text is encoded in it, while a byte
+	 * array or stream is expected to be in it already. A null name means the platform default.
+	 */
+	public static Clob valueOf(Object o, String characterSet) {
+		Clob blob = new Clob();
+		// Named before the value is set, since set encodes text with it.
+		blob.setCharacterSet(characterSet);
 		if (!guardFlag) {
 			// A byte array is wrapped in a ByteArrayInputStream before set; any other value goes
 			// to set unchanged, after locateInFile in both cases when guardFlag is false.
